The feed entry's constructor builds the same action three times over, with long repeated argument lists and bare type numbers 0, 1 and 2. That makes it hard to read and easy to get wrong when a branch changes. Callers that only care about "the manga action" have to check the type and then try both manga getters themselves. I want the construction to read as one clear decision per type, and the type codes to be named. I also want the entry itself to hand out the manga action that matches its type. Every result must still yield exactly the actions it yields today.

Today the constructor of FriendCircleEntity returns early for a null result or a null value. Otherwise it copies the type and picks a branch. Type 0 with a non-null post gets a PostActionEntity built from that post. Type 1 and type 2 each build a MangaActionEntity and put it into saveMangaAction or readMangaAction. Each of those branches has an inner if/else that swaps a missing manga for a fresh MangaInfoBean. Everything else lands in the final else and gets a PostActionEntity around an empty FriendPostBean. That covers type 0 with a null post as well as any unknown type, even one whose value carries a post. So the same five-argument MangaActionEntity call appears four times and the same PostActionEntity call twice, each spelling out result.getValue() again.

The need comes from two places. Inside the file, the repetition hides the real rule: one action per type, with placeholders for missing content. Outside it, callers work around the three nullable getters. The friend circle activity checks getType() == 2 and then probes getReadMangaAction() and getSaveMangaAction() for null. The adapter passes getReadMangaAction() or getSaveMangaAction() to the same bindMangaItem depending on the type. A getter that returns the manga action belonging to the type covers that directly.

I give the three type codes names: TYPE_POST, TYPE_SAVE_MANGA and TYPE_READ_MANGA. They are public so callers can adopt them, but their values stay 0, 1 and 2, since the server sends those numbers and getType keeps returning the raw value. The constructor then becomes three branches: save manga, read manga, and everything else. Two private static helpers do the building. buildMangaAction takes the result and applies the MangaInfoBean placeholder. buildPostAction takes the result and the post to wrap.

The subtle point is the post branch. Folding "type 0 with a post" and the catch-all into one branch must not change what an unknown type gets. Today a type 3 result whose value has a post still gets an empty FriendPostBean, not that post. So the new branch reads the post only when the type is TYPE_POST. For any other type it treats the post as null, and null is replaced with a fresh FriendPostBean. That keeps all four cases exactly as they are now: type 0 with a post, type 0 without one, unknown with a post, unknown without one.

I thought about declaring a local for result.getValue() to shorten the calls. But the value's nested type is defined elsewhere, and I would only be guessing its name. Passing the result into the helpers avoids that and still removes the duplication. I also considered unifying post and manga actions behind one getter. They have no common type that I can rely on, so the new getMangaAction returns MangaActionEntity only. It returns saveMangaAction for TYPE_SAVE_MANGA, readMangaAction for TYPE_READ_MANGA, and null for any other type. That includes the empty entry left by a null result.

Edge cases follow from the early return, which stays. A null result or a null value still leaves type 0 with every action null, and getMangaAction also gives null there. If a caller uses the setters to store a save action while the type says read, getMangaAction follows the type and returns the read action, which may be null. That matches how callers already decide by getType. The header comment names getMangaAction as the shortcut for manga entries. The constructor comment about the MangaInfoBean placeholder moves into the helper it describes.

Two examples. A result of type 2 whose value has a manga and a chapter today gives getType() 2, a readMangaAction wrapping that manga, and null for the other two actions. After the change those getters give the same, and getMangaAction() returns the read action. A result of type 3 whose value holds a post today gives getType() 3 and a postAction around an empty FriendPostBean, with both manga actions null. After the change it is the same, and getMangaAction() returns null.

Nothing outside this class has to change. The lines that call new FriendCircleEntity(item), the three getters and the setters keep their signatures and results. OtherHomeActivity copies the three actions one by one and still gets identical objects. Moving callers over to getMangaAction and the named constants can happen later, one at a time.

A test should cover each branch with and without content. Type 0 with and without a post should give a postAction whose post is the original or an empty FriendPostBean. Types 1 and 2 with a null manga should still get an action carrying the chapter. An unknown type with a post present should still wrap an empty FriendPostBean. getMangaAction should be checked for types 1, 2, 0 and for a null result.

@@ -3,7 +3,7 @@
  * fields is filled: postAction, saveMangaAction or readMangaAction. Each action is built from the
  * same id, happen time and user of the result's value, plus either the post or the manga and
  * chapter. Callers read getType and then the matching getter, since the other two actions stay
- * null.
+ * null; getMangaAction returns whichever manga action belongs to the type.
  */
 package com.soltetia.cartoon.entity;
 
@@ -16,6 +16,10 @@
 public class FriendCircleEntity implements Serializable {
 
     private static final long serialVersionUID = 7751978751079949616L;
+
+    public static final int TYPE_POST = 0;
+    public static final int TYPE_SAVE_MANGA = 1;
+    public static final int TYPE_READ_MANGA = 2;
 
     private int type;
     private MangaActionEntity saveMangaAction;
@@ -31,25 +35,15 @@
         // type 0 on its own does not guarantee a postAction.
         if (result == null || result.getValue() == null) return;
         this.type = result.getType();
-        if (this.type == 0 && result.getValue().getPost() != null) {
-            this.postAction = new PostActionEntity(result.getValue().getPost(), result.getValue().getId(), result.getValue().getHappenTime(), result.getValue().getUser());
-        } else if (this.type == 1) {
-            // A missing manga is replaced by a fresh MangaInfoBean, so the action is still created
-            // and the id, time, user and chapter are kept.
-            if (result.getValue().getManga() != null) {
-                this.saveMangaAction = new MangaActionEntity(result.getValue().getManga(), result.getValue().getId(), result.getValue().getHappenTime(), result.getValue().getUser(), result.getValue().getChapter());
-            } else {
-                this.saveMangaAction = new MangaActionEntity(new MangaInfoBean(), result.getValue().getId(), result.getValue().getHappenTime(), result.getValue().getUser(), result.getValue().getChapter());
-            }
-
-        } else if (this.type == 2) {
-            if (result.getValue().getManga() != null) {
-                this.readMangaAction = new MangaActionEntity(result.getValue().getManga(), result.getValue().getId(), result.getValue().getHappenTime(), result.getValue().getUser(), result.getValue().getChapter());
-            } else {
-                this.readMangaAction = new MangaActionEntity(new MangaInfoBean(), result.getValue().getId(), result.getValue().getHappenTime(), result.getValue().getUser(), result.getValue().getChapter());
-            }
+        if (this.type == TYPE_SAVE_MANGA) {
+            this.saveMangaAction = buildMangaAction(result);
+        } else if (this.type == TYPE_READ_MANGA) {
+            this.readMangaAction = buildMangaAction(result);
         } else {
-            this.postAction = new PostActionEntity(new FriendPostBean(), result.getValue().getId(), result.getValue().getHappenTime(), result.getValue().getUser());
+            // Only TYPE_POST keeps its post; a missing post and every unknown type get a fresh
+            // FriendPostBean, so the id, time and user are still kept.
+            FriendPostBean post = this.type == TYPE_POST ? result.getValue().getPost() : null;
+            this.postAction = buildPostAction(result, post != null ? post : new FriendPostBean());
         }
     }
 
@@ -69,6 +63,13 @@
         return type;
     }
 
+    // The save action for TYPE_SAVE_MANGA, the read action for TYPE_READ_MANGA, null otherwise.
+    public MangaActionEntity getMangaAction() {
+        if (type == TYPE_SAVE_MANGA) return saveMangaAction;
+        if (type == TYPE_READ_MANGA) return readMangaAction;
+        return null;
+    }
+
     public void setPostAction(PostActionEntity postAction) {
         this.postAction = postAction;
     }
@@ -84,4 +85,15 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    private static MangaActionEntity buildMangaAction(FriendCircleBean.Result result) {
+        // A missing manga is replaced by a fresh MangaInfoBean, so the action is still created
+        // and the id, time, user and chapter are kept.
+        MangaInfoBean manga = result.getValue().getManga() != null ? result.getValue().getManga() : new MangaInfoBean();
+        return new MangaActionEntity(manga, result.getValue().getId(), result.getValue().getHappenTime(), result.getValue().getUser(), result.getValue().getChapter());
+    }
+
+    private static PostActionEntity buildPostAction(FriendCircleBean.Result result, FriendPostBean post) {
+        return new PostActionEntity(post, result.getValue().getId(), result.getValue().getHappenTime(), result.getValue().getUser());
+    }
 }
